When the address screen is opened from the cart and the user adds a new address, the screen only reloads the list. The user must then find and tap the address they just created. A new address added during checkout should be handed back to the cart straight away.

In cart mode, openAddAddressActivityForResult behaves exactly as it does in the profile flow. When MapsActivity returns RESULT_OK with "isAdded", it starts the refresh spinner and calls fetchAddressData. The status-0 branch then calls showAddressData, which replaces mModelList with the fetched result and rebuilds the adapter. Nothing connects the address that was just created to the cart. The only way to return an address is onViewClicked, which calls setResult with getAddressIntent and then finishes. So checkout costs an extra tap, and the user has to find the new row themselves. The cart screen starts this activity and already reads that result, so the fix only needs to produce the same result.

The add callback has no id for the new address, only the "isAdded" flag. The simplest reliable signal is a comparison. Before refetching, I keep the list that was current, then look for the first fetched row whose getAddressId is not in the old list. Because showAddressData assigns a new list to mModelList rather than changing the old one in place, keeping the old reference is enough. That holds as long as each fetch delivers a fresh list, which is probably the case. I compare with Objects.equals so it works whether the id is boxed or not. When a new row is found, I reuse getAddressIntent, so the cart receives exactly the extras it gets from a tap.

If the user had no addresses, the status-1 path never set mModelList, so the kept list is null. In that case every row counts as new and the first one is returned. If the old list was emptied by deletions, the same thing happens. If no unknown id turns up, the screen simply shows the list as it does today. The pending state is cleared on the first status-0 response. If that fetch fails or is offline, the state survives until a later successful fetch, such as a retry, which still returns the new address. The profile flow, and any launch without "from_cart", is untouched because the state is set only when fromCart is true.

Example: the cart had ids 5 and 9, and the refetch returns 5, 9 and 12. Today the list of three is shown and the user must tap the row with id 12. After the change, the activity finishes with a RESULT_OK result carrying address_id 12. If the refetch returns only 5 and 9, both versions leave the list on screen.

@@ -70,6 +70,12 @@
      * notifying the adapter, so positions here and in the adapter must stay aligned.
      */
     private List<AddressResult> mModelList;
+    /**
+     * Set when an address is added while opened from the cart: the rows known before the add are
+     * kept so the next status-0 fetch can find the new one and return it to the caller.
+     */
+    private List<AddressResult> addressesBeforeAdd;
+    private boolean awaitingNewAddress = false;
     private Dialog confirmDialog, errorBS;
     /**
      * Read once in onCreate and passed unchanged to every fetch and delete request.
@@ -232,6 +238,28 @@
                         isFetched = true;
 
                         loadingContainer.setVisibility(View.GONE);
+                        // After an add from the cart, return the first row whose id was not known
+                        // before the add, just as if the user had tapped it.
+                        if (awaitingNewAddress) {
+                            awaitingNewAddress = false;
+                            for (int i = 0; i < mModelList.size(); i++) {
+                                boolean isNew = true;
+                                if (addressesBeforeAdd != null) {
+                                    for (AddressResult oldAddress : addressesBeforeAdd) {
+                                        if (Objects.equals(oldAddress.getAddressId(), mModelList.get(i).getAddressId())) {
+                                            isNew = false;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (isNew) {
+                                    setResult(RESULT_OK, getAddressIntent(i));
+                                    finish();
+                                    break;
+                                }
+                            }
+                            addressesBeforeAdd = null;
+                        }
                     } else if (address.getStatus() == 1) {
                         isFetched = false;
                         loadingContainer.setVisibility(View.GONE);
@@ -536,6 +564,11 @@
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK) {
                 if (Objects.requireNonNull(result.getData()).getBooleanExtra("isAdded", false)) {
+                    // From the cart, the next successful fetch returns the new address directly.
+                    if (fromCart) {
+                        addressesBeforeAdd = mModelList;
+                        awaitingNewAddress = true;
+                    }
                     mRefreshLayout.setRefreshing(true);
                     // Reload the service links if the static config was cleared
                     if (YLServiceClient.BASE_URL == null) {
